The integer map handles capacity problems badly. A negative initial capacity is refused with a message that demands a positive value, although zero is fine, and never says what was passed. A capacity too large for any table can quietly yield a map with no slots. If making a bigger table fails, the map is left half switched over and its entries can no longer be found.

Impossible capacities should be refused with a message naming the number, including very large ones accepted today. A failed resize or insert should leave the map intact, and running out of room to grow should say so plainly.

I start with the constructor, since that is where a caller meets the first bad message. For a negative capacity it calls Logger2.fail with "Capacity must be a positive value." and then has throw null behind it. The text is wrong, because the condition is initialCapacity < 0 and the comment above it says that zero is accepted. It also leaves out the number, which is the one thing that somebody reading the failure needs in order to trace a miscomputed size.

The throw null is a second weakness. If fail ever returns normally, the caller gets a NullPointerException with no message at all, which points away from the capacity. I expect that fail normally throws, so this line is probably only there to satisfy control flow, but a fallback may as well carry the same text. An IllegalArgumentException is the natural type for it.

The large end of the range has no check. The constructor passes whatever Defaults2.bucketsFor returns straight to e. A table needs spare slots, so that result is probably a bit larger than the capacity, and for something like 2,000,000,000 it probably wraps to a negative int. In e, any newCapacity of zero or less gives d = 0. The caller asks for two billion entries and silently receives a table with no slots.

The other large case is noisier but no clearer. If bucketCount answers 2147483647, then d + 15 overflows to -2147483634, and after the mask and the shift gridSize is -268435455. The allocation of controls then throws a NegativeArraySizeException whose message is just that number. Nobody can get from there back to the capacity that was requested.

What worries me more is the order of work in e. It assigns d before it has allocated anything. In the overflow case above, d is already 2147483647 when the exception leaves the method, while a, b and c still belong to the old table. Since d is the mask for every probe, a map that held entries is unusable from then on, even if the caller catches the exception.

Running out of heap has the same effect at ordinary sizes. Take a map going from 15 slots to 31, and suppose that new int[31] for the keys cannot be served. By then d is 31, a is a fresh five-long control array with every slot empty, and f has been recomputed, but b and c still have length 15. The entry count e is untouched, so the map claims its old size while no lookup can find a key, and a later insert aimed at slot 20 would run off the end of b.

So I want e to do everything that can fail first, using locals, and to assign the five fields only at the end. The slot count, the controls, both data arrays and the growth budget are computed before a, b, c, d and f change. In the example above, a failed allocation leaves d at 15 with the old arrays in place, and the error itself still reaches the caller unchanged. I do not want to catch OutOfMemoryError and wrap it, because the JVM's own error already says what happened.

The upper limit follows from the shape of the table. The slot count doubles as a wrap mask, so it has to be one less than a power of two. The next such value above 1073741823 is 2147483647, which breaks the size arithmetic and is in practice more than an int array can hold. That makes 1073741823 the largest usable count, and refusing anything above it takes away no table that could be built today.

I check the limit in e as well as in the constructor. The method is public and may be called directly, and its own check protects the fields whichever way it is reached. The constructor needs its own check too, because once the bucket count has wrapped, e cannot tell it from a deliberate zero. Comparing targetBuckets with initialCapacity catches the wrap, since a table always needs at least as many slots as entries, and there the message can name the capacity that the caller wrote.

I considered making e reject zero and negative requests outright. Its documented behaviour is that zero or less gives an empty table on the shared controls, and a capacity of zero probably depends on that. I would rather leave that rule alone and stop wrapped numbers in the two places that compute them.

The second such place is the growing branch of the insert. It takes Defaults2.nextCapacity(this.d) on trust and hands the result to e. If d is already 1073741823, the next capacity is probably either beyond the limit or wrapped. A wrapped value would give an empty table, and the old entries would then be reinserted into a table without slots. This needs an enormous map, but the outcome is corrupted data, so I want it to stop there.

For that case I use IllegalStateException rather than the capacity report, since the caller has passed a perfectly good key and value and it is the map that is full. The message gives the present slot count and the number of entries. The check sits before the call to e and before the insert is counted, so the map still holds what it held. I treat a next capacity that is not above the present one as a failure too, which covers the wrapped value.

The capacity failures keep going through Logger2.fail, so whatever callers catch from it today should still be what they catch. A small private helper makes that call and returns an IllegalArgumentException with the same message for the fallback. With it, new o32(-5) goes from "Capacity must be a positive value." to "Capacity must not be negative, but was -5." Any code that compares the old text would notice, so that is worth a quick search.

Tests can stay cheap. A capacity of -5 should fail with the number in the message, 0 should still work, and Integer.MAX_VALUE should be refused instead of giving an empty map. The most useful one fills a small map, calls e with 1 << 30, expects a failure, and then checks that a, b, c, d and f are the same as before and that every key is still found. That request should be refused before any large array is allocated, provided bucketCount rounds up as I expect. The limit on growing is impractical to reach through real inserts, so I would settle for reviewing that condition carefully.

@@ -7,9 +7,19 @@
  *
  * The table uses open addressing with one metadata byte per slot, scanned eight slots at a time.
  * The size of the map can only increase, unless {@link #a()} is invoked.
+ *
+ * A table that cannot be allocated is reported to the caller, and the map then stays as it was.
  */
 public final class o32 {
 
+    /**
+     * The largest number of slots a table can have.
+     *
+     * Slot counts are one less than a power of two. The next one up is Integer.MAX_VALUE, which
+     * overflows the size arithmetic in e and is more than an array can hold.
+     */
+    private static final int MAX_SLOTS = (1 << 30) - 1;
+
     /** The number of elements in this map. */
     public int e;
 
@@ -34,17 +44,21 @@
 
     /**
      * Creates an empty map with room for the given initial capacity.
-     * A negative capacity is rejected.
+     * A negative capacity is rejected, and so is one that needs more slots than a table can have.
      */
     public o32(int initialCapacity) {
-        // Zero is accepted; only a negative capacity fails. The throw null raises a
-        // NullPointerException if fail returns normally.
+        // Zero is accepted; only a negative capacity fails here.
         if (initialCapacity < 0) {
-            Logger2.fail("Capacity must be a positive value.");
-            throw null;
+            throw rejectCapacity("Capacity must not be negative, but was " + initialCapacity + ".");
         }
 
         int targetBuckets = Defaults2.bucketsFor(initialCapacity);
+        // A table needs at least as many slots as entries, so a smaller count means that the
+        // computation overflowed. It must not reach e, which would set up a table with no slots.
+        if (targetBuckets < initialCapacity || targetBuckets > MAX_SLOTS) {
+            throw rejectCapacity("Capacity " + initialCapacity + " is too large; a map can use at most "
+                    + MAX_SLOTS + " slots.");
+        }
         e(targetBuckets);
     }
 
@@ -169,32 +183,45 @@
      * Allocates the metadata, key and value storage for at least [newCapacity] slots.
      *
      * Typically, this invocation is the result from a constructor call or from growing the table.
+     * The fields only change once all storage is allocated, so a request that is too large, or that
+     * the heap cannot serve, leaves the map as it was.
      */
     public final void e(int newCapacity) {
         // A positive request gives at least 7 slots. Zero or less gives an empty table backed by
         // the shared empty controls.
-        d = (newCapacity > 0) ? Math.max(7, Defaults2.bucketCount(newCapacity)) : 0;
+        int capacity = (newCapacity > 0) ? Math.max(7, Defaults2.bucketCount(newCapacity)) : 0;
+        if (capacity > MAX_SLOTS) {
+            throw rejectCapacity("Cannot allocate a table for " + newCapacity + " slots; the limit is "
+                    + MAX_SLOTS + ".");
+        }
 
         // One long per eight bytes of slots plus the sentinel, and one more long that mirrors the
-        // first group for windows that wrap. So d = 7 gives 2 longs and d = 15 gives 3.
-        int gridSize = ((d + 15) & ~7) >> 3;
-        long[] controls = (d == 0) ? Defaults2.emptyControls : new long[gridSize];
-
-        if (d != 0) {
+        // first group for windows that wrap. So 7 slots give 2 longs and 15 slots give 3.
+        int gridSize = ((capacity + 15) & ~7) >> 3;
+
+        // Everything that can run out of memory happens here, before any field is assigned.
+        long[] controls = (capacity == 0) ? Defaults2.emptyControls : new long[gridSize];
+        int[] keys = new int[capacity];
+        int[] values = new int[capacity];
+
+        if (capacity != 0) {
             Arrays.fill(controls, 0, gridSize, -9187201950435737472L);
         }
-        this.a = controls;
 
         // Mark the byte after the last slot as the sentinel
-        int group = d >> 3;
-        long sentinelMask = 255L << ((d & 7) << 3);
+        int group = capacity >> 3;
+        long sentinelMask = 255L << ((capacity & 7) << 3);
         controls[group] = (controls[group] & ~sentinelMask) | sentinelMask;
 
         // e is kept, so while growing, the budget already counts the entries about to be
         // reinserted. The arrays are replaced, so callers must keep the old ones first.
-        f = Defaults2.growthLeft(d) - e;
-        b = new int[d];
-        c = new int[d];
+        int budget = Defaults2.growthLeft(capacity) - e;
+
+        this.a = controls;
+        this.b = keys;
+        this.c = values;
+        this.d = capacity;
+        this.f = budget;
     }
 
     @Override
@@ -256,6 +283,9 @@
 
     /**
      * Maps the provided [key] to a specified [value], overriding any value previously associated to the key.
+     *
+     * If a new entry needs a larger table and that table cannot be made, the insert fails and the
+     * map keeps the entries it had.
      */
     public final void f(int key, int value) {
         // Lowest 7 bits are used to store metadata：
@@ -402,13 +432,21 @@
                             this.f = Defaults2.growthLeft(this.d) - e;
                         } else {
                             deletedDelta = 0;
-                            int newCapacity = Defaults2.nextCapacity(this.d);
+                            int oldCapacity = this.d;
+                            int newCapacity = Defaults2.nextCapacity(oldCapacity);
+                            // The largest table has nothing to grow into. A capacity that wrapped
+                            // around must not reach e, which would set up a table with no slots.
+                            if (newCapacity <= oldCapacity || newCapacity > MAX_SLOTS) {
+                                throw new IllegalStateException("Cannot grow the map past " + oldCapacity
+                                        + " slots; it already holds " + e + " entries.");
+                            }
 
                             long[] oldMetadata = this.a;
                             int[] oldKeys = this.b;
                             int[] oldValues = this.c;
 
-                            int oldCapacity = this.d;
+                            // If this fails, the old table is still in place and the new entry has
+                            // not been counted.
                             e(newCapacity);
 
                             long[] newMetadata = this.a;
@@ -567,6 +605,17 @@
         return sb.toString();
     }
 
+    /**
+     * Reports an unusable capacity through the shared fail call.
+     *
+     * If that call returns normally, the caller throws the returned exception, so the message is
+     * not lost.
+     */
+    private static IllegalArgumentException rejectCapacity(String message) {
+        Logger2.fail(message);
+        return new IllegalArgumentException(message);
+    }
+
     public o32() {
         this(6);
     }
